The laser drill reacts to redstone badly. Today it runs its activation logic on every neighbour update that happens while it is powered, not only when the power switches on. With a lever held on, any nearby change, such as a block placed next to it, a wire updating or a piston moving, triggers the drill again, and it can fire several times from one signal. The drill should start once when its redstone input goes from off to on. It should ignore further updates while it stays powered and become ready again only after the power drops.

Right now `m_6861_` calls `world.m_276867_(pos)` each time a neighbouring block changes, and it runs `LaserDrillRedstoneOnProcedure.execute` whenever that returns true. The block keeps no record of whether it was already powered, so it cannot tell a new signal from an old one that is still there. Neighbour updates come often: a redstone dust line next to the drill changes strength, a torch flickers, a player places or breaks something nearby. Every one of these fires the procedure again as long as the input is still high. Take a drill with a lever held on. Placing a block next to it calls `m_6861_`, `m_276867_` returns true, and the procedure runs again. Flipping a second lever beside it runs it yet again.

What the drill needs is edge detection, so it reacts only to the rising edge of the signal. Vanilla handles the same issue for dispensers and droppers by keeping a boolean in the block state. I'll do the same here with the standard powered property from `BlockStateProperties`, next to the existing `FACING`. I want the state to live in the block state rather than the block entity. The block entity's API belongs to another class, and I shouldn't change it just for this. A block-state flag also survives chunk unloads without any extra saving code. A static or per-instance field on the block is not an option, because one block instance serves every drill in the world.

Once the property exists, neighbour handling reads the current power and compares it with the stored `POWERED` value. If they match, nothing happens. If they differ, the new value is written with `world.m_7731_` using flag 2. That sends the change to clients without causing more neighbour updates. Then, only when the new value is true, the procedure runs. I write the state before running the procedure, so that if the procedure changes the world at that position, the flag is already right and won't be overwritten. With the fix, the example above runs the procedure once, when the lever goes on. The extra neighbour updates see `POWERED` already true and do nothing. Turning the lever off sets `POWERED` to false, and the next time it goes on the drill fires again.

Boolean properties list true before false, so the state chosen by default would have `POWERED` set to true. I therefore register a default state explicitly in the constructor with `POWERED` set to false. FACING keeps whatever the definition's first state gives, which is what the default state was before. The property also has to be added in `m_7926_`, or `m_61124_` would throw on an unknown property.

For placement, `m_5573_` also sets `POWERED` from the level's current signal at the clicked position. If a drill is placed into a spot that is already powered, it counts as "already on". It will not fire on the next unrelated neighbour update. It waits for a real off-to-on change. Before, such a drill fired on the first neighbour update after placement, which was really the same bug. Placement itself never triggered the procedure, and that stays the same.

As for compatibility, existing drills in saved worlds have no stored `POWERED` value and load with the default, false. A drill that was powered when saved then gets one more activation on its first neighbour update. That is acceptable and matches a fresh power-on. Variant model keys that only mention facing should still match states with the extra property, since variant matching ignores properties that aren't listed. That is probably how the blockstate file is written, but it's worth checking so that no model goes missing. The `MythicalGalaxyModBlocks` registration keeps calling the no-argument constructor and doesn't change.

A test should place a drill next to a lever and turn the lever on, then check that the procedure runs once. It should then cause several neighbour updates with the lever still on and check that there are no more runs. After that, turn the lever off and on and expect exactly one more run. It should also place a drill next to an active redstone block and check that a later neighbour update does not fire it.

@@ -22,32 +22,43 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class LaserDrillBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public LaserDrillBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
+		// Start unpowered so the first rising redstone edge triggers the drill
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Record the current signal so a drill placed into an already powered spot waits for a fresh pulse
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_276867_(pos))
-			LaserDrillRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		boolean powered = world.m_276867_(pos);
+		// Only react when the redstone input actually changes, and fire only on the off-to-on edge
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			if (powered)
+				LaserDrillRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
